The main page gives almost no trace when its permission check or its tab navigation goes wrong. `verifyStoragePermissions` requests the whole permission set without saying which permissions were missing, and a failure there leaves only a bare stack trace with no context. A bottom menu item that matches no page silently opens page 0, and page changes are not logged at all. The log should name every missing permission, give context for a failed check, report unmatched menu items, and record each page selection. Permission requests and navigation must behave exactly as they do now.

`verifyStoragePermissions` walks `PERMISSIONS_STORAGE`, and at the first entry that is not granted it calls `requestPermissions` with the whole array and breaks. Nothing is logged at that point. If one entry is never granted on some device, every call sends another request, and the log gives no hint about which entry causes it. The catch block has a similar gap: `e.printStackTrace()` writes the exception under the generic `System.err` tag, without the activity or the API level.

Navigation has two quiet spots as well. In `onNavigationItemSelected`, an item id that no branch handles falls through to `setCurrentItem(0, false)` and still returns true, so the tapped item is marked as selected while page 0 is showing. That looks like a broken page, although the real cause is a menu item without a branch. In `viewPagerListener`, `onPageSelected` passes the page position to `menu.getItem`, which relies on the menu and the pages lining up, and it records neither the position nor the menu size.

For the permissions, logging just before the existing `break` would be the smallest step, but it could only ever name the first missing entry. I prefer to let the loop finish, collect the missing entries in a list, and decide after the loop. The request itself stays the same: one call, the full array, and the same request code, sent only when at least one entry is missing. The only extra work is a few more `checkSelfPermission` calls, which read state and change nothing.

Suppose `CAMERA` and `RECORD_AUDIO` are denied and all other entries are granted. Today the loop reaches `CAMERA`, sends the request and stops, so `RECORD_AUDIO` is never checked and nothing is logged. With the new code the same single request goes out, preceded by an info entry containing `missing [android.permission.CAMERA, android.permission.RECORD_AUDIO]`. When everything is granted, no request is sent in either case, but a debug entry now confirms that the check ran and passed.

A null activity needs care, because the parameter is nullable. The `activity!!` in the loop throws on the first entry and the catch absorbs it, so the caller sees no exception. I keep that contract and do not add an early return. The difference is that the catch now logs an error with `activity=null`, the SDK level and the throwable, so the stack trace is still there. The request now sits after the loop, where I don't want to depend on a smart cast made inside the loop body, so it needs its own `!!`. The comment about null input printing a stack trace also has to change.

For the new messages in the companion I use `android.util.Log` directly, with a tag for this class. `lee` is probably a project logging helper, but I would have to check whether it can be called from a companion object, and I need severity levels and a throwable here. The unmatched menu item is also a warning, so it uses `Log.w` and gives the item, its id in hex and the page being left. Hex is convenient because resource ids are normally written that way. The ordinary page trace stays with `lee`.

The page trace has to come before `menu.getItem(position)`. If position 3 is selected while the menu has 3 items, the lookup throws today with no preceding trace from this listener. Afterwards the log first shows `position=3, menu items=3`, which explains the mismatch, and the exception still surfaces as before. For a normal selection of page 1 with the same menu, the entry reads `position=1, menu items=3` and the matching item is checked as usual.

A test should pin behaviour more than message wording: two denied permissions lead to exactly one request carrying the full array, a fully granted set leads to none, and a null activity does not throw. For navigation, an unknown item id should still land on page 0 and return true. The event binder calls `getData()` on this activity, and nothing here touches that method.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.MenuItem
 import com.gyf.immersionbar.ImmersionBar
 import com.bradedex.housekeeper.R
@@ -57,6 +58,11 @@
         )
 
         /**
+         * Logcat tag for the permission and navigation diagnostics of this page.
+         */
+        private val TAG = "JinYueMainActivity"
+
+        /**
          * Kotlin picks this overload for an Activity argument, as the more specific type; both
          * overloads send a plain intent with no extras or flags.
          */
@@ -79,21 +85,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val permissions = PERMISSIONS_STORAGE
-                    // The loop stops after the first request, so at most one request for the
-                    // permission entries is sent per call.
+                    // Every entry is checked before anything is requested, so the log can name all
+                    // missing permissions and not just the first one.
+                    val missing = mutableListOf<String>()
                     for (p in permissions) {
                         // A null activity makes the !! throw NullPointerException, which the catch
-                        // below absorbs, so null input only prints a stack trace.
+                        // below absorbs, so null input only writes an error to the log.
                         val permissionResult = ActivityCompat.checkSelfPermission(activity!!, p)
                         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                             //没有权限
-                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE)
-                            break
+                            missing.add(p)
                         }
                     }
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "verifyStoragePermissions: all ${permissions.size} granted")
+                    } else {
+                        // One request covers the whole array, so at most one is sent per call.
+                        Log.i(
+                            TAG,
+                            "verifyStoragePermissions: missing $missing, requesting all ${permissions.size}"
+                        )
+                        ActivityCompat.requestPermissions(activity!!, permissions, REQUEST_EXTERNAL_STORAGE)
+                    }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "verifyStoragePermissions failed: activity=$activity, sdk=${Build.VERSION.SDK_INT}",
+                        e
+                    )
                 }
 
             }
@@ -220,8 +240,15 @@
 
                     }
                     // Any item id not matched above falls back to page 0, and returning true still
-                    // marks the tapped item as selected.
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
+                    // marks the tapped item as selected. The warning points at the missing branch.
+                    val viewPager = findViewById<ViewPager>(R.id.view_pager)
+                    Log.w(
+                        TAG,
+                        "onNavigationItemSelected: no page for item $item " +
+                                "(id=0x${Integer.toHexString(item.itemId)}), " +
+                                "going from page ${viewPager.currentItem} to page 0"
+                    )
+                    viewPager.setCurrentItem(0, false)
                     return true
                 }
 
@@ -242,6 +269,9 @@
 
         override fun onPageSelected(position: Int) {
             val bottomNavigationViewEx = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+            // Logged before the lookup, so a page without a menu item leaves a trace ahead of the
+            // exception that getItem throws.
+            lee("onPageSelected: position=$position, menu items=${bottomNavigationViewEx.menu.size()}")
             // This looks up the menu item by the page index, so menu position i must match page i;
             // with three pages that is positions 0 to 2.
             val menuItem = bottomNavigationViewEx.menu.getItem(position)
